Saving from the spec viewer updates the session's project documentation, including any newly added spec changes, before the device data is written and the file is saved. If either step fails, the session shows documentation that was never stored. The session should change only after a successful save.

In `saveSpecs` the documentation is applied first, then the device tables, then `specs.saveInstances()` writes the file. The last statement of `populateSpecsWithDocumentationData` is `specViewerSessionDataStorage.setSpecsDocumentation(specs.getProjectDocumentation())`, so the session is updated in the middle of the save. A `WrongDataSizeException` from `populateSpecsWithDeviceData`, or a `CouldNotSaveSpecsException` from `saveInstances`, becomes a `SpecSaveException`. By that time the session already holds a documentation object with the new project fields and spec changes, even though nothing reached the file.

Here is an example. The documentation table has one new non-empty spec-change row after the stored ones, and one device row has the wrong size. Today the spec change is added to the in-memory documentation, the session receives it, and the save then throws. The session now reports a spec change that the file does not contain. The viewer probably shows documentation from the session, so the user would see it as saved. With the new code the same input still throws `SpecSaveException`, but the session keeps its previous documentation. When every step succeeds, the session receives the same object as today, just after the file has been written.

I could catch the failure and restore the old session value. Moving the update until after `saveInstances` is simpler, and it matches the existing comment that later steps are skipped when an earlier one fails. The populate method keeps only the job of filling the spec object. The session update goes into `saveSpecs`, right after the save. `populateSpecsWithDocumentationData` returns early for a null documentation table and never touched the session in that case, so the new update is guarded by the same null check. A null table therefore still leaves the session untouched. `saveSpecsSilent` never called the documentation method, so it is unaffected.

The call stays inside the existing try block. A runtime failure from the session setter is still wrapped in `SpecSaveException`, as before. A test should make device population fail with a mismatched row and assert that the session documentation is unchanged. It should also check that a successful save still stores the documentation together with the new spec change.

@@ -76,13 +76,18 @@
     <T extends SimpleDataStorage> void saveSpecs(T documentationSectionData, List<T> deviceSectionData, String filename) throws SpecSaveException {
         // Any RuntimeException, e.g. an index error from a short documentation table, is also
         // wrapped, so callers only see SpecSaveException. saveInstances is not reached if an
-        // earlier step fails.
+        // earlier step fails, and the session documentation is only replaced after the file has
+        // been saved successfully.
         try {
             ISpecFile specs = SpecFactory.getSpec(filename);
 
             populateSpecsWithDocumentationData(specs, documentationSectionData);
             populateSpecsWithDeviceData(specs, deviceSectionData);
             specs.saveInstances();
+            // A null documentation table leaves the session untouched, as before
+            if (documentationSectionData != null) {
+                specViewerSessionDataStorage.setSpecsDocumentation(specs.getProjectDocumentation());
+            }
         } catch (CouldNotOpenSpecsException | CouldNotSaveSpecsException | WrongDataSizeException | RuntimeException e) {
             throw new SpecSaveException(e);
         }
@@ -188,7 +193,6 @@
                 specs.getProjectDocumentation().addSpecChange(getSpecChange(data.get(row)));
             }
         }
-        specViewerSessionDataStorage.setSpecsDocumentation(specs.getProjectDocumentation());
     }
 
     /**
